The download log can end up with several rows for the same path and thread. Each call to save adds new rows, even when that thread is already logged for the path. Reading the log back then picks whichever duplicate the query happens to return last. Nothing orders that query, so a resumed download can start from a stale length. The opposite gap is in update: it silently drops progress for any thread that save never logged. After either save or update, the log should hold exactly one row per path and thread, carrying the length just written.

The service keeps one piece of state per download: how far each thread has got for a given path. It keeps it in rows of file_down_log keyed in practice by down_path and thread_id. Nothing in these methods enforces that pairing. save runs a plain insert for every entry of the map. Its own comment admits it inserts new rows even for a path and thread that are already logged. update runs a plain UPDATE, which touches only rows that already exist. Its comment says a thread never passed to save gets no row.

Those two behaviours fail in opposite directions, and getThreadLog cannot make up for either. It walks the cursor and puts each thread_id into a HashMap, so when a thread has several rows the last one read wins. The select has no ORDER BY, so "last" is whatever order SQLite returns. For duplicates that means the resumed length is not reliably the most recent one. The duplicates also pile up on every further save of the same path.

Two examples make it concrete. Suppose save("u", {1:0, 2:0}) runs twice, as it would when a download is restarted without finishing. Today the table holds four rows and getThreadLog returns {1:0, 2:0} only because every copy agrees. Now suppose save("u", {1:0}) is followed by save("u", {1:500}). Thread 1 has two rows, and getThreadLog may give 0 or 500 depending on row order. A later update("u", {1:800}) rewrites both rows, which hides the problem until the next save. In the other direction, update("u", {3:200}) for a thread with no row changes nothing, so getThreadLog("u") has no entry for 3 and that thread's progress is lost.

What I want is a single rule for both writers: after writing a length for a path and thread, exactly one row exists for that pair and it holds that length. The most direct way in this code is a small private helper. It first deletes every row for the path and thread, then inserts the new one. Both save and update call it inside the transaction they already open. The delete also clears any duplicates already in the table, so old data heals the next time that thread is written.

I considered other ways the code suggests. One is to have save delete every row for the path before inserting. That would wrongly discard threads a caller does not pass in a given call, since save takes an arbitrary map. Another is to keep the UPDATE and fall back to an insert when nothing changed. But execSQL returns nothing, so I would need a different API to learn the affected count. And the UPDATE still leaves existing duplicates in place. A unique constraint with INSERT OR REPLACE would be cleaner in principle, but it means changing the table definition in the helper and migrating stored data, which I do not want to touch here. Delete-then-insert per entry gives the same result using only the statements the file already runs.

The behaviour change a caller notices is that update now creates a row for a thread it has never seen. Previously such a call was a silent no-op. I think that is the intent of "实时更新每条线程已经下载的文件长度": the length passed in should be what gets stored. The empty or null map case stays as it is in both methods. The map check still guards the loop and setTransactionSuccessful, so nothing is committed. getThreadLog, delete and the method signatures stay unchanged. Every statement still runs inside the existing beginTransaction and endTransaction, so a failure partway through a map still rolls back the whole batch, as before.

On edge cases, a null key in the map binds NULL to thread_id. The delete then matches no row, because NULL never compares equal, and the insert stores a NULL thread just as the old insert did. A duplicate key cannot occur within one call, since the argument is a Map. Writing the same thread twice across calls is exactly the case being fixed. The helper runs two statements per entry instead of one. Both run inside the caller's transaction, so the extra cost is small for the handful of threads a download uses.

Several comments become false and need mending. The header currently says save inserts one row per thread and update rewrites only existing rows; it should say both leave one row per path and thread. The comments inside the save and update loops describe the old behaviour and need replacing. In getThreadLog, the remark about the last row winning is still true for data written before this rule. I keep it but note that the writers now keep one row per thread.

A test should use an in-memory or temporary database through the helper. Calling save twice for the same path and thread with different lengths should leave a single row, and getThreadLog should return the second length. Calling update for a thread that was never saved should make that thread appear with the given length. Seeding two rows for one thread by hand and then calling update should leave one row. Finally, save and update with an empty map should leave the table unchanged.

The helper's statement texts use the same table and column names as the rest of the class. The delete condition matches the one update already used, and the insert column list is unchanged. The stored format is therefore exactly what existing rows and any other reader of the table expect.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-thread download progress in the file_down_log table so that a download of a path can
- * resume. save inserts one row per thread ID, update rewrites the lengths of rows already there,
- * getThreadLog reads them back as a map from thread ID to length, and delete removes every row for
- * the path. Each method opens its own database through the helper and closes it before returning.
+ * resume. save and update both write the length of each thread ID given, leaving exactly one row
+ * per path and thread ID, getThreadLog reads them back as a map from thread ID to length, and
+ * delete removes every row for the path. Each method opens its own database through the helper
+ * and closes it before returning.
  */
 package com.zalriro.service;
 
@@ -47,8 +48,9 @@
 			map = new HashMap<Integer, Integer>();
 			if(cursor != null) {
 				while (cursor.moveToNext()) {
-					// Column 0 is thread_id and column 1 is down_length; if a thread appears in
-					// several rows, the last row read wins.
+					// Column 0 is thread_id and column 1 is down_length; save and update keep one
+					// row per thread, and should a thread still appear in several rows, the last
+					// row read wins.
 					map.put(cursor.getInt(0), cursor.getInt(1));
 				}
 				cursor.close();
@@ -75,10 +77,9 @@
 				Iterator<Map.Entry<Integer, Integer>> iterator = map.entrySet().iterator();
 				while(iterator.hasNext()) {
 					Map.Entry<Integer, Integer> entry = iterator.next();
-					String sql = "insert into file_down_log(down_path,thread_id,down_length)values(?,?,?)";
-					// Every call inserts new rows, even for a path and thread that are already
-					// logged.
-					db.execSQL(sql, new Object[] { path, entry.getKey(), entry.getValue() });
+					// Replaces whatever is logged for this path and thread instead of adding a
+					// second row next to it.
+					writeThreadLength(db, path, entry.getKey(), entry.getValue());
 				}
 				db.setTransactionSuccessful();
 			}
@@ -100,16 +101,31 @@
 				Iterator<Map.Entry<Integer, Integer>> iterator = map.entrySet().iterator();
 				while(iterator.hasNext()) {
 					Map.Entry<Integer, Integer> entry = iterator.next();
-					String sql = "update file_down_log set down_length=? where down_path=? and thread_id=?";
-					// An UPDATE changes only existing rows, so a thread that was never passed to
-					// save gets no row here.
-					db.execSQL(sql, new Object[] { entry.getValue(), path, entry.getKey() });
+					// A thread that was never passed to save gets its row here, so its progress
+					// is not lost.
+					writeThreadLength(db, path, entry.getKey(), entry.getValue());
 				}
 				db.setTransactionSuccessful();
 			}
 			db.endTransaction();
 			db.close();
 		}
+	}
+
+	/**
+	 *  写入某条线程已经下载的文件长度，保证每个路径与线程只有一条记录
+	 * @param db 已开启事务的数据库
+	 * @param path 下载路径
+	 * @param threadId 线程ID
+	 * @param length 已下载长度
+	 */
+	private void writeThreadLength(SQLiteDatabase db, String path, Integer threadId, Integer length) {
+		// Drop every row already logged for this path and thread, duplicates included, so the
+		// insert below leaves exactly one.
+		String deleteSql = "delete from file_down_log where down_path=? and thread_id=?";
+		db.execSQL(deleteSql, new Object[] { path, threadId });
+		String insertSql = "insert into file_down_log(down_path,thread_id,down_length)values(?,?,?)";
+		db.execSQL(insertSql, new Object[] { path, threadId, length });
 	}
 
 	/**
